A multi-layout screen always opens at its first bucket. A host that links to content further down, such as a navigation action or a context card, cannot open the page there, so readers have to scroll to find it.

Let callers optionally choose which bucket, counted from zero, is brought into view when the screen first shows its buckets. A position past the end should land on the last bucket. The jump must happen only once, so that returning to the screen or rotating the device keeps the reader's place. Existing callers must behave as they do today.

The fragment gets everything it knows about its screen from the arguments bundle that createArgs builds: title, feature name, tracking, filename, screen name, and an optional header, background and set of test buckets. None of these says where in the list the screen should start. onViewCreated finds bucketsRecyclerView, gives it the new adapter and does nothing about position, so a freshly opened screen starts at the top. Navigation handlers, a context card handler and the router activity all build these arguments, and they are the places that may want to open the page further down.

The natural place for the choice is therefore one more optional argument. I add it as the last parameter of createArgs with a default of 0, so every existing Kotlin call still compiles and means the same thing. create needs it too, because the pager fragment and the navigation delegate go through create rather than createArgs. The comment on create says that it fills only the five required arguments, and that stops being true, so it has to be reworded.

I use a position rather than a bucket identifier. A position needs no knowledge of the bucket model, and RecyclerView already scrolls by position. The cost is that a remote configuration which reorders its buckets changes what a given number points to. An identifier would be sturdier, but it would need a field on the bucket model that I would first have to check, so I leave it out.

Timing is the main difficulty. When onViewCreated attaches the adapter, the adapter is new and has no rows, because the buckets arrive later from the repository's LiveData. Calling scrollToPosition at that moment would probably be lost in the first empty layout. Scrolling straight after the buckets are handed over is also unsafe, because a list adapter may compute its differences in the background. I therefore register an AdapterDataObserver and scroll when the adapter itself reports content. That does not depend on how BucketAdapter applies its lists, as long as it notifies in the usual way through either onChanged or onItemRangeInserted.

An empty list needs care. An adapter can announce an insertion of zero rows, and if I treated that as content, the last valid position would be -1 and the single jump would be wasted. The observer therefore returns while itemCount is 0 and stays registered for the next notification. Once there is a row, it unregisters itself, records that the jump has happened and scrolls. Unregistering from inside the callback is safe, because RecyclerView walks its observers in reverse order for exactly this reason.

The jump must not repeat. Each new view gets a new adapter, so without a record the screen would jump again every time the reader came back from an article, overriding the scroll position that RecyclerView can restore. A field on the fragment covers the case where only the view is recreated. For rotation and process death, the field goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring it late would then write false over a true value.

Two examples show the effect. Suppose a caller wants position 4 and the screen has ten buckets. Today createArgs has no way to carry the 4, and the page opens at row 0. With the new argument, the first non-empty notification scrolls to min(4, 9), which is 4. If the same screen has only three buckets, the result is min(4, 2), which is 2, the last bucket.

With the default of 0, the helper returns before it registers anything, so existing callers get no observer and no scroll. A negative value takes the same early return and behaves like 0. A bundle that lacks the key also reads as 0, because getInt falls back to that, so arguments saved before the new key existed remain valid.

One consequence I accept is that a short cached list may arrive before a longer fresh one. The jump then goes to the last bucket of the short list and is not repeated for the longer one. Waiting for enough rows could move the page while someone is already reading it, or never fire at all, and both seem worse than landing slightly early.

Tests should pin down that omitting the position leaves the list at the top, that 4 out of ten buckets scrolls to 4, and that 4 out of three scrolls to 2. They should also check that an empty list followed by a filled one still triggers the jump. The most valuable case is recreation: after the jump, scroll elsewhere, recreate the fragment and verify that it does not return to the initial bucket. A rotation before any buckets arrive should still produce the jump afterwards.

@@ -61,10 +61,20 @@
         private const val HEADER = "HEADER"
         private const val BACKGROUND_HEADER = "background_header"
         private const val TEST_REMOTE_CONFIG_BUCKETS = "test_remote_config_buckets"
+        private const val INITIAL_BUCKET = "initial_bucket"
+
+        /**
+         * Saved-state key, not an argument: whether the jump to the initial bucket has happened.
+         */
+        private const val INITIAL_BUCKET_SHOWN = "initial_bucket_shown"
 
         /**
          * bundleOf stores each pair as given, nulls included. It throws IllegalArgumentException
          * for a value of a type a Bundle cannot hold.
+         *
+         * [initialBucket] is the zero-based position of the bucket to bring into view when the
+         * screen first shows its buckets. A position past the end means the last bucket, and 0 or
+         * less leaves the list at the top.
          */
         @JvmStatic
         fun createArgs(
@@ -75,7 +85,8 @@
             screenName: String,
             header: Header? = null,
             backgroundHeader: Background? = null,
-            testRemoteConfigBuckets: RemoteConfigBuckets? = null
+            testRemoteConfigBuckets: RemoteConfigBuckets? = null,
+            initialBucket: Int = 0
         ) = bundleOf(
             PAGE_TITLE to title,
             FEATURE_NAME to featureName,
@@ -84,12 +95,13 @@
             SCREEN_NAME to screenName,
             HEADER to header,
             BACKGROUND_HEADER to backgroundHeader,
-            TEST_REMOTE_CONFIG_BUCKETS to testRemoteConfigBuckets
+            TEST_REMOTE_CONFIG_BUCKETS to testRemoteConfigBuckets,
+            INITIAL_BUCKET to initialBucket
         )
 
         /**
-         * Fills only the five required arguments, so the header, background and test buckets stay
-         * null through createArgs' defaults.
+         * Fills the five required arguments and [initialBucket]. The header, background and test
+         * buckets stay null through createArgs' defaults.
          */
         @JvmStatic
         fun create(
@@ -97,12 +109,27 @@
             featureName: FeatureName,
             tracking: Tracking,
             filename: String,
-            screenName: String
+            screenName: String,
+            initialBucket: Int = 0
         ) = BucketFragment().apply {
             // The arguments are set before the fragment is attached, which is what lets
             // requireArguments succeed later in onViewCreated and featureName.
-            arguments = createArgs(title, featureName, tracking, filename, screenName)
+            arguments = createArgs(title, featureName, tracking, filename, screenName, initialBucket = initialBucket)
         }
+    }
+
+    /**
+     * Outlives the view, so coming back to this screen keeps the reader's place.
+     */
+    private var initialBucketShown = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialBucketShown = savedInstanceState?.getBoolean(INITIAL_BUCKET_SHOWN) ?: false
     }
 
     /**
@@ -119,7 +146,9 @@
         // SimpleOnItemTouchListener's default methods intercept no touch events, so this listener
         // leaves all touches to the rows.
         val adapter = BucketAdapter(this, cardBinder, object : RecyclerView.SimpleOnItemTouchListener() {})
-        view.findViewById<RecyclerView>(R.id.bucketsRecyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.bucketsRecyclerView)
+        recyclerView.adapter = adapter
+        scrollToInitialBucket(recyclerView, adapter, args.getInt(INITIAL_BUCKET))
         // The suppression covers the deprecated Bundle.get used for the test buckets. The as? cast
         // yields null when that argument is absent or of another type, and the repository then
         // gets null. Emissions whose data is null, such as the first loading state, leave the
@@ -135,6 +164,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_BUCKET_SHOWN, initialBucketShown)
+    }
+
+    /**
+     * Waits for the adapter's first rows, then scrolls once. Later updates leave the list alone.
+     */
+    private fun scrollToInitialBucket(recyclerView: RecyclerView, adapter: BucketAdapter, initialBucket: Int) {
+        if (initialBucketShown || initialBucket <= 0) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                // An empty list can be announced too, so keep waiting until there is a bucket.
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                initialBucketShown = true
+                recyclerView.scrollToPosition(initialBucket.coerceAtMost(adapter.itemCount - 1))
+            }
+        })
+    }
+
     /**
      * Read from the arguments on every access. It throws if the arguments or the feature name are
      * missing.
